The request ids written for ESS can come out in a form that the status check cannot read back, and nothing complains. A managed system without rss_name or rss_type yields a system part of "null::null". An account request without a native identity yields "null" as the account. A person id or account containing '#' shifts every later field. Such requests sit queued under ids that never resolve. I want these cases rejected with a clear error naming the application and the missing or bad value. A plan should never be left half marked.

Today setTransactionID goes through the account requests of the plan and builds one id per request it marks: command#externalId#system#account#personId. It writes that id into a queued ProvisioningResult on the request straight away. For a managed system, the system part is made by joining app.getAttributeValue("rss_name") and app.getAttributeValue("rss_type") with "::". The account part is req.getNativeIdentity(). None of these values is checked. String concatenation turns a null into the text "null", so a missing attribute becomes part of an id that looks valid.

Take a Password change with syncPersonAndAccountsPassword true, externalId 42 and person id P001. The request is on a proxied application named LDAP that has no rss_name or rss_type, and its native identity is jdoe. Today the request gets "Password#42#null::null#jdoe#P001". The class comment says these ids are what BMCESSInternalConnector.checkStatus reads back, so that lookup will most likely never match a real managed system. The request stays queued with nothing to show why. With the new checks the same plan fails with a GeneralException: "Cannot queue Password request: attribute rss_name of application LDAP is empty".

The separator is the second problem. The id is a '#'-joined record, and checkStatus probably splits it on '#'. A native identity such as "a#b" on a Disable gives "Disable#42#rss::t#a#b#P001". That has six fields instead of five, and the person id ends up read as something else. A person id or an rss attribute containing '#' breaks the record the same way. So each part that goes into the id must be non-empty and free of '#'. The one exception is the empty system and account parts the format defines for the person itself. Those stay exactly as they are.

Where to fail matters. Throwing in the middle of the current loop would leave earlier requests marked queued and later ones untouched. It might also have set _handler._result already. The caller would get an exception along with a plan that looks partly sent. So I split the work in two passes. The first pass decides which requests are marked and builds and checks their ids, keeping them in two parallel ArrayLists and remembering the person request. The second pass creates and sets the ProvisioningResults only once every id is known to be good. That needs imports of java.util.ArrayList and java.util.List. I use two lists rather than a map keyed by AccountRequest because I don't know how that class defines equality, and a list keeps plan order.

_handler._result must end up exactly as before. In the old loop every person request overwrote it, so it held the result of the last person request. In the new code personRequest is set on each person request in the first pass, so it ends as the last one. In the second pass _handler._result is set only when the request is that same object, by reference. The final value is the same. The debug message, the queued status and the id text for valid input don't change. The skipping rules stay as they are too: the person without includeCTSAAccount, and managed-system Password requests without synchronisation.

The checks live in one private static helper. It takes the value, a description of what the value is, and the command, and throws GeneralException for a null or blank value or for one containing '#'. The message always starts with "Cannot queue <command> request:" and names the part, such as "person id", "attribute rss_type of application X" or "native identity of the account request on application X". That way an administrator can fix the application definition or the identity data. GeneralException is already in the method's throws clause, so every caller already handles it and no signature changes. I read the rss attributes as Object and use toString(). That gives the same text the old concatenation gave for non-null values, and it compiles whether getAttributeValue returns Object or String.

The person id check runs per marked request, not once at the top. Some calls legitimately mark nothing, for example a password change with includeCTSAAccount false and no synchronisation. Those should still return quietly even when the person id is odd, because no id is ever built from it. The early return for a null actionId, null plan or null request list also stays silent. Callers probably rely on that, and changing it is not what this task is about.

There is a behaviour change callers will notice. Plans that used to be queued under unreadable ids now throw, and when they throw no request in the plan carries a result. The class and method comments have to say this, since the class comment currently describes only the format. I'm adding a sentence about whole-plan validation and a @throws line that lists the conditions.

Edge cases to keep in mind. Whitespace-only rss attributes and native identities count as empty, because an id holding blanks would not resolve either. The "::" inside the system part is left alone: it sits between rss_name and rss_type and is not the record separator, and tightening it is a separate question. A request whose application can't be found still counts as the person, as before. That rule is unchanged.

A test should pin down several things. A plan whose second managed request lacks rss_type throws, and neither the first request nor _handler._result gets a result. A native identity with '#' is rejected with the application named in the message. A blank person id throws only when something would be marked. A valid plan with two person requests still produces the same ids and leaves _handler._result pointing at the last person's result.

@@ -1,4 +1,7 @@
 package branobex.connector.ctsa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,6 +20,9 @@
  * BMCESSInternalConnector.checkStatus reads back: command#externalId#system#account#personId,
  * where system is "rss_name::rss_type" of a managed system and both system and account are empty
  * for the person itself.
+ * Every id of a plan is checked before any request is marked: a part that is missing, blank or holds
+ * the '#' separator rejects the whole plan with a GeneralException naming that part, instead of
+ * queuing requests under ids that checkStatus cannot read back.
  */
 public class BMCESSTransactionID {
     private static Log log = LogFactory.getLog(BMCESSTransactionID.class);
@@ -35,6 +41,9 @@
     /**
      * @param includeCTSAAccount whether the person's own request on the ESS application is marked
      * @param op Enable, Disable, Unlock, Delete; any other operation is a password change
+     * @throws GeneralException if a request to be marked has no usable native identity, its managed system
+     *         lacks rss_name or rss_type, the person id is blank, or any of these contains '#'; no request of
+     *         the plan is marked in that case
      */
     public void setTransactionID(ProvisioningPlan plan, long externalId, String personId, IActionID actionId,
             boolean includeCTSAAccount, AccountRequest.Operation op) throws GeneralException {
@@ -59,6 +68,10 @@
         if (actionId == null || plan == null || plan.getAccountRequests() == null) {
             return;
         }
+        // all ids are built and checked first so that a bad request leaves the whole plan unmarked
+        List<AccountRequest> requests = new ArrayList<AccountRequest>();
+        List<String> requestIds = new ArrayList<String>();
+        AccountRequest personRequest = null;
         for (AccountRequest req : plan.getAccountRequests()) {
             Application app = BranoBexFactory.getCurrentContext().getObject(Application.class, req.getApplication());
             boolean isPerson = app == null || app.getProxy() == null || _essApp.getName().equals(app.getName());
@@ -73,14 +86,31 @@
                 if (command.equals("Password") && !_syncPersonAndAccountsPassword) {
                     continue;
                 }
-                system = app.getAttributeValue("rss_name") + "::" + app.getAttributeValue("rss_type");
+                Object rssName = app.getAttributeValue("rss_name");
+                Object rssType = app.getAttributeValue("rss_type");
+                checkIdPart(rssName == null ? null : rssName.toString(),
+                        "attribute rss_name of application " + app.getName(), command);
+                checkIdPart(rssType == null ? null : rssType.toString(),
+                        "attribute rss_type of application " + app.getName(), command);
+                system = rssName + "::" + rssType;
                 account = req.getNativeIdentity();
+                checkIdPart(account, "native identity of the account request on application " + app.getName(),
+                        command);
             }
+            checkIdPart(personId, "person id", command);
+            requests.add(req);
+            requestIds.add(command + "#" + externalId + "#" + system + "#" + account + "#" + personId);
+            if (isPerson) {
+                personRequest = req;
+            }
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            AccountRequest req = requests.get(i);
             ProvisioningResult result = new ProvisioningResult();
             result.setStatus(ProvisioningResult.STATUS_QUEUED);
-            result.setRequestID(command + "#" + externalId + "#" + system + "#" + account + "#" + personId);
+            result.setRequestID(requestIds.get(i));
             req.setResult(result);
-            if (isPerson) {
+            if (req == personRequest) {
                 _handler._result = result;
             }
             if (log.isDebugEnabled()) {
@@ -88,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Rejects a part of a request id that checkStatus could not read back.
+     */
+    private static void checkIdPart(String value, String what, String command) throws GeneralException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new GeneralException("Cannot queue " + command + " request: " + what + " is empty");
+        }
+        if (value.indexOf('#') >= 0) {
+            throw new GeneralException("Cannot queue " + command + " request: " + what + " '" + value
+                    + "' contains '#', the separator of ESS request ids");
+        }
+    }
 }
